The ticket screen's factory takes a chat read syncer in two places, and today each one comes from its own lookup in the service container. If the container builds a syncer per request, or its registration changes between the lookups, one ticket screen ends up with two unrelated syncers. Both places should always receive the same instance, so that read state for a ticket is handled by a single object.

createTicketPresenter calls ServiceContainer.getChatReadSyncer() twice while it builds the argument list for TicketViewModelFactory, once right after the analytics tracker and once just before ShakeSdk.fetchTicketsUseCase. Nothing in this method ties the two results together. They are the same object only if the container happens to return the same one both times, and between the two calls the method also asks for the user event syncer and the chat refresh sync. The factory therefore relies on a property of the container that it never states. Any read state the syncer keeps would then be split across two objects serving the same ticket.

Two cases show the difference. Suppose the container constructs a syncer on each request, and call the results A and B. The present lines pass A in the first position and B in the second. With one lookup held in a local, both positions get A, and B is never constructed. If the container returns one shared syncer S, the factory gets S and S before and after, so that setup sees no change in what it receives. I still have to check which of these the container does today, but the method should be correct either way.

I prefer to fix this here rather than make the container always return a shared syncer. That would change the lifetime of the object for every other user of the getter, while the requirement belongs to this one factory call. I also considered whether the second occurrence is a slip for some other dependency. The call compiles with a read syncer in that position, and nothing in these lines points to a different candidate, so I keep both positions and only make them agree. The local lives for a single call, so two ticket presenters created one after the other still do their own lookups and pick up whatever is registered at that time.

Evaluation order needs some care. A local for the syncer has to be computed before the constructor arguments, which would put the container lookup ahead of the check on SettingsStore.application. I therefore read the application into a local first, so a missing application still fails with the same null pointer exception before the container is touched. What does move is the syncer lookup, which now precedes the chat message mapper and the other getters. That matters only if one of those getters has side effects on the read syncer or if several of them fail, in which case a different failure could surface first. The order of the constructor arguments stays as it is, and the ticket id is still forwarded unchecked.

A test should make the container return a distinct syncer per request and assert that both syncer arguments of the resulting factory are the same reference, not merely equal. A second case should create two ticket presenters and check that each performs its own lookup, so that nobody later turns the local into a field. A third should leave the application unset and confirm that the method throws before any syncer is requested.

@@ -85,10 +85,17 @@
 
     /**
      * The ticket id is forwarded as given, with no check that it is empty or known.
+     *
+     * The factory takes the chat read syncer in two positions. Both get the same instance, even if
+     * ServiceContainer would return a different one for a second lookup.
      */
     fun createTicketPresenter(ticketId: String): TicketViewModelFactory {
+        // Read first, so a missing application still fails before anything is looked up.
+        val application = SettingsStore.application!!
+        // Looked up once per call; a second lookup could give this ticket another syncer.
+        val chatReadSyncer = ServiceContainer.getChatReadSyncer()
         return TicketViewModelFactory(
-            SettingsStore.application!!,
+            application,
             ticketId,
             ServiceContainer.getChatMessageMapper(),
             ServiceContainer.getChatMessageFormatter(),
@@ -96,10 +103,10 @@
             ServiceContainer.getMessageSource(),
             ServiceContainer.getParticipantSource(),
             ServiceContainer.getAnalyticsTracker(),
-            ServiceContainer.getChatReadSyncer(),
+            chatReadSyncer,
             ServiceContainer.getUserEventSyncer(),
             ServiceContainer.getChatRefreshSync(),
-            ServiceContainer.getChatReadSyncer(),
+            chatReadSyncer,
             ShakeSdk.fetchTicketsUseCase
         )
     }
